The icon theme sheet has no way out for someone who is only looking. Once an option has been tried, every way of closing the sheet saves it as the launcher's theme, including the back key, which people normally use to cancel. Pressing back should abandon the choice: no theme setting is stored, and the hotseat and current page show the icons they had when the sheet opened, including icons inside folders. This must hold even if back is pressed while a preview is still being prepared. Closing the sheet any other way should keep applying the chosen theme as it does now.

The sheet previews a theme on live launcher icons, and onDismiss is where the choice becomes permanent. After resetting the drag layer, onDismiss looks only at selectedCache: if it is non-null, the block starts by calling SettingData.setThemePackageName with that cache's mThemePkgName. Nothing there asks how the sheet was closed, so a back press and a tap outside the sheet are treated alike. A user who taps an option out of curiosity can only choose another option, not leave things as they were.

The smallest useful rule is that back means cancel and every other way of closing still means apply. I prefer that to a new button, because a button needs a layout change and a label, while the back key already carries the meaning. I also do not want to use onCancel for this, because a tap outside the sheet reaches the same callback. That would turn the usual way of confirming into a way of losing the choice.

So the back key has to be recognised by itself. A key listener on the dialog can do that in onCreateDialog, where the dialog is at hand. It reacts to KEYCODE_BACK on ACTION_UP, ignores a canceled key event, and respects isCancelable. It sets discardChanges, calls cancel() on the dialog and consumes the event. Cancelling there, instead of returning false and trusting the default handling, means the flag is never set while the sheet stays open. Otherwise a stale flag could make a later tap outside discard a choice the user wanted.

Skipping the commit is not enough, because the preview has already changed what is on screen. refreshItemIcons hands selectedCache to applyFromShortcutInfo for every recorded BubbleTextView and for the children of folders. The theme update probably also writes the preview bitmaps into the items themselves, since drawing alone would not need the items recorded. Redrawing with the model's cache could then show the preview bitmap again, so the items need their old bitmaps back first.

For that reason I take a snapshot instead of recomputing everything. At the end of onCreateDialog the items list is complete and no radio listener can have fired yet, so recordIcon stores mIcon for each ShortcutInfo and iconBitmap for each AppInfo. It recurses into FolderInfo contents, because folder children are redrawn by the preview as well. The map holds only references to bitmaps, so it is cheap. Recomputing icons through the model's cache might give a different result for a shortcut with its own picture, whereas the snapshot returns exactly the bitmap it had.

An item may hold no bitmap when the sheet opens. The map has no entry for it, and restoreIcon then falls back to applyIcon with the model's cache, passing whether that cache uses the wallpaper adapter theme. That fallback can do real icon work, so the restore runs on Dispatchers.IO and only the redraw is posted to the UI thread. Widgets match none of the handled types and pass through untouched.

The harder case is timing. updateTheme launches its work on Dispatchers.IO and its completion handler always calls onThemeUpdated, which posts refreshItemIcons. If back is pressed while that work is running, a simple restore could be overwritten a moment later. Even today this goes wrong for a first choice: selectedCache may still be null in onDismiss, so nothing is saved, and then the late completion draws the preview on the launcher anyway.

I close this from two sides. First, onThemeUpdated checks discardChanges inside the posted block, so a late completion no longer draws the preview. Second, restoreOriginalIcons collects the active children of the fragment's own Job before launching, and joins them before it puts any bitmap back. Taking the list before launching matters, because otherwise the restore would find itself among the children and wait for itself forever.

Joining the Job's children also covers more than the radio group. ColorIconEditBottomDialogFragmentOnCreateViewCallbackClosure, which reports seekbar changes, calls the updateTheme extension and then onThemeUpdated itself. Its redraw is therefore stopped by the flag. Its work is joined only if it runs in the fragment's scope, which is probably so but still has to be checked. Tracking just the Job from the private updateTheme would miss that path in any case.

I considered cancelling the running updates instead of waiting for them. Cancellation in coroutines is cooperative, so blocking icon work would carry on regardless and I would still have to join. The completion handler in updateTheme also logs any non-null cause as an error, so an ordinary back press would look like a failure in the log. Waiting is simpler and costs only a short delay before the old icons return.

Take a shortcut holding bitmap A when the sheet opens, and an option whose preview gives it bitmap B. Today, pressing back reaches onDismiss with selectedCache set, so setThemePackageName is called and the new theme stays. With the new behaviour, discardChanges is true, onDismiss calls restoreOriginalIcons and returns before any setting is written, mIcon becomes A again, and the view is redrawn from the model's cache. If the user taps outside instead, discardChanges is false and the commit runs as before.

If the user opens the sheet and presses back without choosing anything, selectedCache is null and there are no pending updates. Today onDismiss stores nothing, and restoreOriginalIcons likewise returns at once without redrawing. If the first update is still running, selectedCache may be null but the list of pending updates is not empty, so the restore goes ahead and waits for that update to end.

refreshItemIcons needs a parameter, because it now draws either from selectedCache or from the model's cache. I keep the parameter nullable and keep the non-null assertion at each use, so that an update that fails before setting selectedCache behaves as it does now. The constructor and setColorCallback are untouched, which matters because AppUtils creates the fragment with a launcher and then hands it a callback. Whether a colour callback has effects outside the sheet that back should undo still has to be checked; I leave it alone here.

A test should pin down that back after a completed preview writes no theme setting and restores the exact bitmap objects, including one inside a folder. It should also cover back during a running update, checking that the preview never appears after the restore, and a tap outside, checking that the theme is still stored. One platform point deserves a manual check: if the app opts in to predictive back, the system may not deliver the back gesture as a key event. In that case back would keep applying the theme, as it does today.

@@ -4,9 +4,11 @@
  * IconCache instances and records each visible item with its view in items and itemViewMap.
  * onCreateView pre-checks the radio option that matches the model's current cache and wires the
  * radio group and seekbars. Each radio change runs updateTheme on an IO coroutine, then
- * refreshItemIcons applies selectedCache to the recorded views only. On dismiss, a non-null
- * selectedCache is persisted, the model's icon cache is reset, icons are recomputed through
- * applyIcon and every workspace page is redrawn.
+ * refreshItemIcons applies selectedCache to the recorded views only. Closing the sheet with the
+ * back key discards the choice: nothing is persisted and the recorded items get back the bitmaps
+ * they held when the sheet was opened. On any other dismiss, a non-null selectedCache is
+ * persisted, the model's icon cache is reset, icons are recomputed through applyIcon and every
+ * workspace page is redrawn.
  */
 package com.model.creative.launcher.dialog
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -90,6 +94,16 @@
      */
     val items = ArrayList<ItemInfo>()
     val itemViewMap = HashMap<ItemInfo, View>()
+    /**
+     * The bitmaps that the recorded items and the entries of recorded folders held when the sheet
+     * was opened, before any preview replaced them. An item that held no bitmap has no entry.
+     */
+    private val originalIcons = HashMap<ItemInfo, Bitmap>()
+    /**
+     * Set when the sheet is closed with the back key. onDismiss then restores the icons instead of
+     * committing selectedCache, and a theme update that finishes late no longer draws its preview.
+     */
+    private var discardChanges = false
     var selectColor = -50384
     @JvmField
     var colorCallback: ColorPickerHubCallback? = null
@@ -151,6 +165,23 @@
                 val itemInfo = item.tag as ItemInfo
                 items.add(itemInfo)
                 itemViewMap[itemInfo] = item
+            }
+        }
+        // No preview can have run yet, so the items still hold the icons to return to.
+        items.forEach { recordIcon(it) }
+
+        // Only the back key discards the choice; a tap outside the sheet or a swipe down still
+        // applies it. The dialog is cancelled right here, so the flag is never left set on a sheet
+        // that stays open.
+        dialog.setOnKeyListener { sheet, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && isCancelable
+            ) {
+                discardChanges = true
+                sheet.cancel()
+                true
+            } else {
+                false
             }
         }
         return dialog
@@ -289,7 +320,7 @@
             updateCheckedTheme()
         }.invokeOnCompletion {
             // The completion handler runs on success, failure and cancellation alike, so a failed
-            // update is logged and the icons are still refreshed.
+            // update is logged and onThemeUpdated is still called.
             if (it != null) {
                 Log.e("ColorIconEditBottomDialogFragment", "updateTheme: ", it)
             }
@@ -297,31 +328,89 @@
         }
     }
 
-    /** Shows the newly themed icons once a theme update has finished. */
+    /**
+     * Shows the newly themed icons once a theme update has finished, unless the choice has been
+     * discarded in the meantime.
+     */
     internal fun onThemeUpdated() {
         // Completion handlers may run on the IO thread, so the view work is posted to the UI
-        // thread.
-        launcher.runOnUiThread { refreshItemIcons() }
-    }
-
-    // Shows the selected icon cache on the items of the current page and hotseat
-    private fun refreshItemIcons() {
+        // thread. The flag is read there too, because that is the thread that sets it.
+        launcher.runOnUiThread {
+            if (!discardChanges) refreshItemIcons(selectedCache)
+        }
+    }
+
+    // Shows the given icon cache on the items of the current page and hotseat
+    private fun refreshItemIcons(iconCache: IconCache?) {
         // Only the recorded items are refreshed; views on other pages keep their old icons until
         // the commit on dismissal.
         for (item in items) {
             val view = itemViewMap[item]
             if (view is BubbleTextView) {
-                view.applyFromShortcutInfo(item as ShortcutInfo, selectedCache!!)
+                view.applyFromShortcutInfo(item as ShortcutInfo, iconCache!!)
             } else if (view is FolderIcon) {
                 // A folder's children are re-applied one by one, then its preview background is
                 // redrawn and onItemsChanged updates the folder icon.
                 view.folder?.itemsInReadingOrder?.forEach {
                     val child = it as BubbleTextView
-                    child.applyFromShortcutInfo(child.tag as ShortcutInfo, selectedCache!!)
+                    child.applyFromShortcutInfo(child.tag as ShortcutInfo, iconCache!!)
                 }
                 view.mInfo?.let { view.setPreviewBackground(it, false) }
                 view.onItemsChanged()
             }
+        }
+    }
+
+    // Remembers the bitmap an item holds before any preview; folders recurse into their contents
+    private fun recordIcon(item: ItemInfo) {
+        when (item) {
+            is ShortcutInfo -> {
+                val icon: Bitmap? = item.mIcon
+                if (icon != null) originalIcons[item] = icon
+            }
+            is AppInfo -> {
+                val icon: Bitmap? = item.iconBitmap
+                if (icon != null) originalIcons[item] = icon
+            }
+            is FolderInfo -> {
+                item.contents.forEach { recordIcon(it!!) }
+            }
+        }
+    }
+
+    // Puts the recorded bitmap back on an item, or recomputes it if the item held none
+    private fun restoreIcon(item: ItemInfo, iconCache: IconCache, isColorTab: Boolean) {
+        if (item is FolderInfo) {
+            item.contents.forEach { restoreIcon(it!!, iconCache, isColorTab) }
+            return
+        }
+        val icon = originalIcons[item]
+        if (icon == null) {
+            applyIcon(item, iconCache, isColorTab)
+        } else if (item is ShortcutInfo) {
+            item.mIcon = icon
+        } else if (item is AppInfo) {
+            item.iconBitmap = icon
+        }
+    }
+
+    // Undoes the preview on the current page and hotseat after the choice was discarded
+    private fun restoreOriginalIcons() {
+        // Collected before the launch below, so that the restoring coroutine does not wait for
+        // itself.
+        val pendingUpdates = coroutineContext[Job]?.children?.toList().orEmpty()
+        // Without a finished or running update no icon was ever previewed.
+        if (pendingUpdates.isEmpty() && selectedCache == null) return
+        val launcher = launcher
+        launch(Dispatchers.IO) {
+            // A running update may still change the items, so the old bitmaps go back only after
+            // it has ended.
+            pendingUpdates.forEach { it.join() }
+            val iconCache = launcher.getModel().mIconCache
+            val isColorTab = iconCache.mThemePkgName == "com.model.creative.launcher.wallpaper_adapter"
+            items.forEach { restoreIcon(it, iconCache, isColorTab) }
+        }.invokeOnCompletion {
+            launcher.runOnUiThread { refreshItemIcons(launcher.getModel().mIconCache) }
         }
     }
 
@@ -443,6 +532,11 @@
                 .scaleY(1f)
                 .setDuration(200)
                 .start()
+        }
+        // Closed with the back key: no setting is written and the model's cache stays as it is.
+        if (discardChanges) {
+            restoreOriginalIcons()
+            return
         }
         selectedCache?.also {
             SettingData.setThemePackageName(launcher, it.mThemePkgName)
